A batch save of notes can report success while it has quietly dropped rows. The database's insert signals a failed row by returning -1 rather than throwing, and the batch save ignores that value. The transaction is still marked successful, so every row that did go in is committed and the call returns 1. This matters most when notes are restored from a backup: the user is told the restore worked while some notes are missing. A batch should be saved completely or not at all, and any failed row should make the call return 0.

Today saveAll opens a transaction, calls insert3 for each entry in the list, then marks the transaction successful, sets result to 1, and closes the transaction in the finally block. Any exception goes to the catch block. There the stack trace is printed, result becomes 0, and because setTransactionSuccessful was never reached, endTransaction rolls the batch back. The comment above the loop describes exactly that path: if insert3 throws, nothing of the batch survives and 0 is returned.

The flaw is that insert3 almost never throws for a rejected row. It returns whatever getDatabase().insert returns. That is the platform's SQLiteDatabase insert, which catches the SQL error itself, logs it and returns -1. The loop discards that return value. A row the table refuses is skipped, the loop moves on, the transaction is marked successful, and every other row is committed. The method then returns 1. The all-or-nothing promise in the comment holds only for real exceptions, such as a problem reading the entry. It does not hold for the ordinary way an insert fails.

Here is an example. The list holds three entries, and the table rejects the second, for instance through a constraint on one of the written columns. Under the present lines the first and third insert3 calls return their new row ids, and the second returns -1 without anyone looking at it. setTransactionSuccessful runs, two rows are committed, and saveAll returns 1. Under the new lines the second call's -1 is noticed at once. An exception is raised inside the try, the third entry is never attempted, the catch sets result to 0, and endTransaction rolls back the first row too. The table ends the call as it began it, and the caller sees 0.

A three-entry list where every insert succeeds behaves the same either way. Each insert3 returns a row id that is not -1, the loop finishes, the transaction commits all three rows and saveAll returns 1. An empty list also still commits an empty transaction and returns 1, because the loop body never runs.

The one caller of saveAll I know of is the restore screen. It calls deleteAll and then saveAll with the list pulled from the backup. A restore that loses a few notes while reporting success is the worst outcome there, because the user has no reason to restore again. With the fix, a failed restore returns 0. That gives the caller an honest signal, and the caller probably already reacts to it, since it gets 0 today on the exception path. One caveat belongs in the note. deleteAll runs outside this transaction, so a failed restore now leaves the table empty instead of partly filled. That is still a truthful result, and fixing the ordering would mean changing the caller, which is out of scope here.

The fix itself is small. Inside the loop, the value insert3 returns is compared with -1. If it matches, an exception is thrown. The try, catch and finally structure already turns any exception into "do not mark successful, roll back, return 0". Throwing from inside the loop therefore reuses exactly the path the comment already describes, instead of building a second failure path with its own flag and its own return.

I considered switching the loop to insertOrThrow on the database, so the platform's own SQLException carries the reason. That would mean building the ContentValues twice, or pulling them out into a helper, and calling a method this class does not call yet, on an object whose exact type comes from BaseDao. Checking insert3's result keeps the batch going through the very same method that single saves use. The columns written in a batch cannot drift from those written by a single save, and insert3's contract for its own callers does not change: it still returns the new row id or -1.

For the exception I use IllegalStateException from the standard library. The message names the entry's title, so the printed stack trace shows which note broke the batch. The catch block already accepts any Exception, so nothing else in saveAll needs to change. The rest of saveAll stays as it is: result starts at 0, is set to 1 only after setTransactionSuccessful, and is reset to 0 in the catch.

The comment above the loop has to be rewritten, because its premise ("if insert3 throws") is the very assumption that hid the bug. The new comment says that a failed row comes back as -1, that the loop turns it into an exception, and that the existing rollback then discards the whole batch. The file header says insert3 writes rows "alone or batched in one transaction by saveAll". I extend that sentence so it also states that the batch is committed only when every row is written, because that is now a promise callers can rely on.

insert3 also gets a short doc comment. It says the method returns the new row id, or -1 when the table rejects the row, and that it does not throw in that case. Single-save callers such as the note editor call insert3 directly and ignore the result. That behaviour is not changed here, but the contract should be written down next to the method, because saveAll now depends on it.

I also checked how the rows are written. insert3 puts System.currentTimeMillis() into KEY_CLOUD_ID for every row. In a fast batch, several rows probably share the same value. If that column carries a uniqueness constraint, those rows fail today without a word. After the fix they would make the whole restore fail loudly. Whether the schema has such a constraint still has to be checked. Either way, surfacing the failure is the right behaviour, and changing how cloud ids are generated would be a separate matter touching stored data.

A test should pin down three things. A batch where one entry cannot be inserted must return 0 and leave getAll exactly as it was before the call. A fully valid batch must return 1 and make getAll list every entry. A call to insert3 alone must still return -1, not throw, when its row is rejected. The first case is the one that fails against the present code: getAll would show the surviving rows and saveAll would return 1.

Nothing in getAll, fromCursor, update3, deleteById or deleteAll is touched. Queries, column names and sort order stay as they are, so the notes list and the backup service read the table the same way as before. No stored format changes: a batch either lands in full, or nothing lands at all.

@@ -1,7 +1,8 @@
 /*
  * Stores WorkoutEntry objects as rows of the NOTES table using BaseDao's database. insert3, alone
  * or batched in one transaction by saveAll, writes name, duration and count into KEY_TITLE,
- * KEY_DATE_TIME and KEY_CATEGORY. fromCursor reads them back by the same names for getAll.
+ * KEY_DATE_TIME and KEY_CATEGORY. saveAll commits its batch only when every row is written and
+ * otherwise keeps none of it. fromCursor reads them back by the same names for getAll.
  */
 package com.solvizo.healthmate.dao2;
 
@@ -45,10 +46,15 @@
 		
 		try
 		{
-			// If insert3 throws, the transaction is not marked successful, so endTransaction
-			// discards every row of the batch and 0 is returned.
+			// insert3 reports a rejected row by returning -1 rather than throwing, so that value
+			// is turned into an exception here. Whether a row is rejected or insert3 throws, the
+			// transaction is not marked successful, so endTransaction discards every row of the
+			// batch and 0 is returned.
 			for(WorkoutEntry entry : entries)
-				insert3(entry);
+			{
+				if(insert3(entry) == -1)
+					throw new IllegalStateException("Could not insert note: " + entry.getName());
+			}
 					
 			getDatabase().setTransactionSuccessful();
 			result = 1;
@@ -66,6 +72,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the row id of the new row, or -1 when the table rejects the row. A rejected row
+	 * does not throw, so batch callers must check the returned value.
+	 */
 	public static long insert3(WorkoutEntry entry) 
 	{
 		ContentValues values = new ContentValues();
